Let an operator choose which database instance carries the single-instance work of a pool. Today that work rotates over all connections, and nobody can influence it or see where it went. A turn that falls on a CPU-only instance does no resource manager work at all, and administrative work cannot be kept on one chosen instance. We want to name a preferred instance, to withdraw that choice, and to ask which instance carried the work in the last cycle. A preferred instance that is missing, CPU-only or unable to finish setup must not block the pool. Without a preference, the choice stays as it is.

The pool picks one connection per cycle for work that must happen only once per database. The pick is an index, m_ConnUsed, that starts at -1 and moves on by one modulo the number of connections. Both phases do this in the same way: the setup path takes the connection at that index and gives it the one setup task, and the metrics path compares the loop counter with it to decide who gets the single-instance share of the RM operations.

Nothing outside the pool can steer that index. An operator who wants the administrative work on one instance, because another is busy or about to be taken down, has no means to say so. There is no way to ask afterwards where the turn went either, so even a caller who only wants to check has to infer it from log messages.

The rotation also has a weak spot in the metrics phase. The call rmOperation(cnt == m_ConnUsed) stands in the else branch, behind the branch for CPU-only instances. When the index points at a CPU-only instance, no connection satisfies the comparison in that branch, and the turn passes without anybody doing the carrier's share.

With some connection counts that is more than an occasional miss. The cycle count wraps from 59 to 0, and the RM operations are repeated at 0. Suppose there are three steady connections and nothing else disturbs the count or the index. The index advances by 60 between two such cycles, and 60 is a multiple of three, so the same connection holds the turn each time. If that one is CPU-only, the periodic repeat never has a carrier. Naming a suitable instance is a direct cure.

I considered making the rotation skip CPU-only instances by itself. It would help with the missed turns, but it changes the pick for every existing pool that has a CPU-only instance and still gives no control over which instance is used. A stated preference leaves the default alone and covers both needs, so I go with that and keep the rotation as the fallback.

The preference is held as an instance ID and not as an index. The connection list is a fresh snapshot each cycle, and a position in it may shift when instances come and go. Looking up the ID among the current connections every cycle is cheap and always right for that snapshot. If the ID is not there, the lookup gives -1 and the rotation takes its usual step, so an instance that is down simply loses the privilege until it returns.

Setup needs more care than metrics collection. Only one connection is tried per setup cycle, so the rotation doubles as failover: if one instance cannot finish the setup, the next cycle tries another. A preference applied in every setup cycle would remove that and could leave the pool in setup for good. I therefore let the preferred instance have the first setup cycle of a phase, and let the following ones rotate from there.

The mark that the preferred instance has had its setup turn is set when the turn is given, before the task is submitted. A task that ends with an exception then counts as a try just like one that merely reports failure. If the preferred instance has no connection yet, the mark stays unset, and it gets its turn as soon as it appears during setup. The mark is cleared by initState and by any metrics cycle, since reaching one means the setup is over and a later setup phase should begin with the preference again.

Take three connections with the third one preferred, right after a reset. At present the first setup cycle computes (-1 + 1) % 3 and uses index 0, and the next one uses 1. With the preference, the first cycle uses index 2. If setup does not finish, the next computes (2 + 1) % 3 and uses 0, then 1, so both other instances are tried before the preferred one comes round again. With no preference set, the sequence remains 0, 1, 2, 0.

In the metrics phase the preferred instance holds the turn in every cycle, not just the first, because every connection gets its own task there and nothing depends on moving the turn. The exception is a CPU-only instance, which would waste it. I ask isZeroARPcs about the preferred connection before the loop, and if it is CPU-only the rotation steps on. That fallback may itself land on a CPU-only instance, exactly as it can now; the preference does not promise more than that. I also do not drop the preference when the instance reports a problem, since such a problem may concern the whole database and the operator can withdraw the choice.

The setter has one trap. A caller may well pass the same value every cycle, and if each call cleared the setup mark, the failover would be defeated. So the mark is cleared only when the value really changes. Passing null withdraws the preference, and the rotation continues from wherever the index stands. An unknown ID is accepted quietly, because the instance may simply not be up yet.

To make the outcome observable I record the ID of the instance that held the turn. In setup that is the connection that gets the task. In a metrics cycle the record starts as null and is filled only inside the branch for instances that collect metrics, so null afterwards says that the turn fell on a CPU-only instance and went unused. It tells who held the turn, not that the database accepted the work, and the comment on the getter should say so.

The preference belongs to whoever set it, so a reset must not discard it; initState only clears the setup mark. I use plain fields, as m_reset and m_rmTargetState are assigned from their setters without any locking I can rely on here. If the preference is ever to be set from a thread other than the one driving the cycles, that still has to be checked. An empty connection list keeps failing on the modulo as today, and DBConnectionMgr destroys the pool's scheduler once the connections are gone, so that case is probably never reached.

A test should pin down the setup order with a preference, including the move to another instance after an unfinished first try and the same ID being set again in between. It should check that metrics cycles stay on the preferred instance, that a CPU-only or absent one falls back to rotation, that null restores plain rotation, and that a reset keeps the choice. DBConnectionPoolTest already drives a pool through setup and a metrics cycle without any preference, and that sequence has to give the same phase and slice CPU values as now.

@@ -4,7 +4,8 @@
  * ExecutorCompletionService and records each submitted connection in m_WlmInstResult.
  * getDBTaskResult then takes finished futures until that map is empty, merges them into a
  * DbrDBInfo snapshot and a metrics list, and moves the pool between its two phases. In
- * INITIAL_SETUP one rotating instance loads classifiers and configures the database; in
+ * INITIAL_SETUP one instance per cycle, the preferred one first if there is any and then in
+ * rotation, loads classifiers and configures the database; in
  * COLLECT_METRICS every instance gets a task. Each execDBTask must be drained by getDBTaskResult
  * before the next call, because execDBTask clears the pending maps.
  */
@@ -145,6 +146,21 @@
    */
   private int m_ConnUsed;
   /**
+   * ID of the instance asked to carry the single-instance operations, set from outside through
+   * setPreferredInstance; null means plain rotation.
+   */
+  private String m_preferredInstID;
+  /**
+   * Whether the current setup phase has already used the preferred instance; the later setup
+   * cycles then rotate, so an instance that cannot finish the setup does not block the pool.
+   */
+  private boolean m_preferredTried;
+  /**
+   * ID of the instance that held the single-instance turn in the last cycle; null before the
+   * first cycle, or if the turn fell on a CPU-only instance in a metrics cycle.
+   */
+  private String m_carrierInstID;
+  /**
    * Set by reset() and handled at the start of the next execDBTask, where initState clears it
    * again.
    */
@@ -225,6 +241,9 @@
     // run the first DB metrics gathering cycle in charge of loading
     // classifiers
     m_ConnUsed = -1;
+    // m_preferredInstID is a setting made from outside and is kept; only its
+    // turn in the setup phase is given back
+    m_preferredTried = false;
 
     m_DBCap = null;
     // -1 so the first policy version check in execCollectMetrics counts as changed.
@@ -390,11 +409,19 @@
   private void execLoadClassifiers(CycleId cycleId,
       List<DBConnection> dbConns, TopologySnapshot topSnapshot,
       PolicyInfo policyInfo, WLMInstanceContext ctxt) {
-    // With three connections and m_ConnUsed at -1, setup cycles use index 0, 1, 2, 0 in turn; with
-    // none, the modulo throws ArithmeticException.
-    m_ConnUsed = (m_ConnUsed + 1) % dbConns.size();
+    int preferredIdx = m_preferredTried ? -1 : findPreferredConn(dbConns);
+    if (preferredIdx >= 0) {
+      m_ConnUsed = preferredIdx;
+      // Marked before the task runs, so a task that throws counts as a try too.
+      m_preferredTried = true;
+    } else {
+      // With three connections and m_ConnUsed at -1, setup cycles use index 0, 1, 2, 0 in turn;
+      // with none, the modulo throws ArithmeticException.
+      m_ConnUsed = (m_ConnUsed + 1) % dbConns.size();
+    }
     DBConnection conn = dbConns.get(m_ConnUsed);
     String instID = conn.getDBInstanceID();
+    m_carrierInstID = instID;
 
     // Marking the connection CPU-only makes getDBTaskResult report it in cpuOnlyInsts instead of
     // the metrics list.
@@ -502,8 +529,21 @@
     // Advanced before the loop: 59 wraps to 0, so the next cycle repeats the RM operations.
     m_MetricsCycleCnt = (m_MetricsCycleCnt + 1) % CHECKRM_MAX_CNT;
 
-    // rotate the connection that carries the single-instance operations
-    m_ConnUsed = (m_ConnUsed + 1) % dbConns.size();
+    // the preferred instance carries the single-instance operations in every
+    // metrics cycle, unless it is CPU-only and would leave them out
+    int preferredIdx = findPreferredConn(dbConns);
+    if (preferredIdx >= 0
+        && !isZeroARPcs(topSnapshot, dbConns.get(preferredIdx).getDBInstanceID(),
+                        policyInfo.getPcServiceMap())) {
+      m_ConnUsed = preferredIdx;
+    } else {
+      // rotate the connection that carries the single-instance operations
+      m_ConnUsed = (m_ConnUsed + 1) % dbConns.size();
+    }
+    // The setup is over, so a later setup phase starts with the preferred instance again.
+    m_preferredTried = false;
+    // Filled in the loop once the carrier turns out not to be CPU-only.
+    m_carrierInstID = null;
 
     // issue one task per instance
     for (int cnt = 0; cnt < dbConns.size(); cnt++) {
@@ -535,6 +575,10 @@
         }
         m_cpuOnlyConns.put(conn.getDBInstanceID(), conn);
       } else {
+        if (cnt == m_ConnUsed) {
+          m_carrierInstID = instID;
+        }
+
         if (rmOper) {
           // Only the carrier connection gets the single-instance RM work.
           operations.rmOperation(cnt == m_ConnUsed);
@@ -745,6 +789,42 @@
     m_rmTargetState = rmTargetState;
   }
 
+  /**
+   * Names the instance that should carry the single-instance operations from the next execDBTask
+   * on; null withdraws the preference. An instance without a connection in this pool is accepted,
+   * and the rotation goes on until it comes up. The preference survives reset().
+   */
+  void setPreferredInstance(String dbInstanceID) {
+    boolean changed = (dbInstanceID == null) ? m_preferredInstID != null
+        : !dbInstanceID.equals(m_preferredInstID);
+    // Repeating the same value must not give the instance another first turn in the setup phase.
+    if (changed) {
+      m_preferredInstID = dbInstanceID;
+      m_preferredTried = false;
+    }
+  }
+
+  /**
+   * @return the ID of the instance that held the single-instance turn in the last cycle, or null
+   *         if there was none; it does not tell whether the database accepted the operations
+   */
+  String getCarrierInstance() {
+    return m_carrierInstID;
+  }
+
+  /* position of the preferred instance in the given connections; -1 if no
+   * instance is preferred or the preferred one has no connection */
+  private int findPreferredConn(List<DBConnection> dbConns) {
+    if (m_preferredInstID != null) {
+      for (int idx = 0; idx < dbConns.size(); idx++) {
+        if (m_preferredInstID.equals(dbConns.get(idx).getDBInstanceID())) {
+          return idx;
+        }
+      }
+    }
+    return -1;
+  }
+
   void reset() {
     // Deferred: the state is rebuilt at the start of the next execDBTask, not here.
     m_reset = true;
